Paging on the user's thread list loses its place when requests fail or overlap. A refresh that fails leaves the old threads on screen, but the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. A refresh made while a load-more is running can leave a later page shown as the whole list. Load-more should always continue from what is displayed, or fetch page 1 if nothing has loaded. A refresh should win over a load-more already running, and a load-more during a page 1 load should do nothing.

The root of this is that the `page` field carries two meanings. It is the number the next request will send, and it is also what the callback reads later to decide what kind of reply it has. Those agree only while every request succeeds and no two overlap. The listeners change the field before anything is known about the outcome, so a failed refresh or an overlap can leave it describing something other than the list on screen.

The refresh failure is the easiest case to follow. `onRefresh` sets `page` to 1 and calls `loadThreads`. If that request fails, `onFailure` only steps back when `page > 1`, so it stays at 1. The threads are not cleared, because the clearing happens in `onSuccess`. The screen therefore still holds everything loaded earlier, while the field claims that only the first page is there.

With numbers: say pages 1 to 3 are loaded, 60 threads at 20 per page, and `page` is 3. A failed refresh makes it 1. The next load-more raises it to 2 and sends "2", and the reply is appended, so the list grows to 80 with the second page in it twice. If a refresh leaves the last loaded page alone until it succeeds, the same load-more sends "4", which is what the user expects.

The first load has the same flaw in a smaller form. The field starts at 1 before anything has arrived. If that first request fails, it remains 1, and a load-more then asks for page 2. That reply would be shown without the first page, and the name and avatar would stay unset because only page 1 touches them. Starting the count at 0 makes the following load-more ask for page 1, which does the whole job.

Overlap is worse, because `onSuccess` tests `page == 1` against the field as it stands when the reply arrives. Suppose page 3 is on its way and the user pulls to refresh. The field is now 1, so the page 3 reply is treated as a first page: it clears the threads and fills the list with page 3 alone. If the page 1 reply comes afterwards, this is only a flicker. If page 1 arrived first, the wrong page is what stays.

The opposite order breaks too. With a refresh under way, a load-more raises the field to 2, so the page 1 reply no longer looks like page 1. It is appended to the old threads instead of replacing them, and the header is not updated. If the refresh fails instead, `onFailure` lowers the field to 1, and the later page 2 reply then clears the list. So the undo step itself can act on a number that belongs to another request.

I want each request to own its page number. `loadThreads` takes `requestPage` as a final parameter, puts it in the parameters and uses it in the callback. The field becomes `loadedPage`, the last page that actually reached the list, and it is written only in `onSuccess`. Refresh asks for 1 and load-more asks for `loadedPage + 1`. A failed request then has nothing to undo.

A smaller option is to remember the old value in `onRefresh` and restore it on failure. That mends the first example but keeps the shared field, and restoring a value while another request is running has the same weakness as the present decrement. Passing the page alone is not sufficient either: a late page 3 reply would correctly append, but it would append to a freshly reloaded first page and leave a hole where page 2 belongs.

So replies also need an order. I give each request a number from `latestRequest` and have `onSuccess` return early when its own number is no longer the newest. Cancelling the older request would be another way, but the only handle here is the tag passed to `addRequest`, which probably covers everything the screen sends. A cancelled request might also never reach `onFinish`. Comparing two ints depends on neither, provided callbacks arrive on the main thread, which they presumably do since they set views directly.

Letting the newest request win in every case would be wrong for one order. A load-more fired during a refresh would discard the refresh the user has just asked for. I therefore keep a `reloading` flag that is true while page 1 is the newest request, and `onLoadMore` returns at once when it is set. That covers the first load as well, since it also asks for page 1.

`onFinish` needs the same ordering check. It calls `onRefreshComplete`, which per its comment ends either the pull-to-refresh or the load-more state. If a superseded load-more ran that, it would end the refresh indicator while page 1 is still loading, so only the newest request does it and clears `reloading`. The same call also settles an ignored load-more once the reload finishes. This relies on `onFinish` following both success and failure, as the screen already does to end its loading state; that is worth confirming in `HttpCallback`.

Once the decrement goes, the `onFailure` override would do nothing except call `super.onFailure`, so I drop it and the inherited handling runs directly with the same arguments. A superseded load-more that fails still goes through that handling, as it does today. A failed page 3 still leaves 2 as the last loaded page, so the retry asks for 3 again, exactly as the old comment describes.

The other effects are limited. Page 1 still clears the threads and sets the name, and parameters keep their names and string form. `loadThreads` is private, so its new parameter reaches no other class. Other screens open this one with a uid through `launch`, `start` or a plain Intent, and none of that is affected. The descriptions of the old field at the top of the file and beside its declaration would become false, so they are rewritten along with it.

Tests should pin the page sent and the resulting list. After three loaded pages and a failed refresh, load-more must send "4"; after a failed first load, it must send "1". With page 3 pending and a refresh issued, delivering the two replies in either order must leave only page 1's threads, and the next load-more must send "2". Finally, a load-more during a refresh must send nothing, and must work again once that refresh has finished, whether it succeeded or failed.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's name, avatar and a paged list of their threads from USER_POSTS. The page field
- * drives everything: refresh sets it to 1, load-more raises it, and loadThreads sends its current
- * value. The callback undoes a raise when a request fails. Page 1 also refreshes the name and
- * avatar and clears the list, while later pages only append. The list view's refresh, load-more
- * and completion states are all set from that callback.
+ * Shows one user's name, avatar and a paged list of their threads from USER_POSTS. Each request
+ * carries its own page number: refresh asks for page 1, load-more for the page after the last one
+ * loaded. Only a successful reply moves loadedPage, so a failed request leaves the paging where it
+ * was. A refresh takes over from a load-more that is still running, whose reply is then dropped,
+ * and a load-more is ignored while page 1 is loading. Page 1 also refreshes the name and avatar
+ * and clears the list, while later pages only append. The list view's refresh, load-more and
+ * completion states are all set from the request callback.
  */
 package cn.albevex.pregnant;
 
@@ -42,9 +44,18 @@
 
     private String uid;
     /**
-     * The 1-based page of the current or next request; it is above 1 only after a load-more.
+     * The last page whose reply went into the list, or 0 before any page has loaded. It changes
+     * only on success, so it always matches what is shown.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, from sending it until it finishes.
+     */
+    private boolean reloading = false;
     /**
      * Backs the adapter directly and is changed only inside the request callback.
      */
@@ -91,41 +102,54 @@
         listView.setOnRefreshListener(new RefleshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadThreads();
+                // loadedPage stays as it is until the reply arrives, in case the refresh fails.
+                loadThreads(1);
             }
         });
         listView.setOnLoadMoreListener(new RefleshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadThreads();
+                // Page 1 is about to replace the list, so there is nothing to continue from yet.
+                // The onFinish of that request also ends the list's load-more state.
+                if (reloading) {
+                    return;
+                }
+                // Asks for page 1 when the first load has failed and nothing is loaded.
+                loadThreads(loadedPage + 1);
             }
         });
-        // The first load uses the initial page value of 1.
         listView.startLoading();
-        loadThreads();
+        loadThreads(1);
     }
 
     /**
      * One page of the user's threads: page 1 replaces the list, later pages are appended, and a
-     * short page ends the paging.
+     * short page ends the paging. The new request supersedes any that is still running.
+     *
+     * @param requestPage the 1-based page to ask for
      */
-    private void loadThreads() {
+    private void loadThreads(final int requestPage) {
+        final int requestId = ++latestRequest;
+        reloading = requestPage == 1;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tuid", uid);
         // Numbers are sent as strings: page 2 gives "2", and PAGE_SIZE gives perpage "20".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("perpage", PAGE_SIZE + "");
         String url = UrlBuilder.buildUrl(ApiUrls.USER_POSTS, params);
         JsonRequest2<UserThreadBean> request = new JsonRequest2<UserThreadBean>(url, UserThreadBean.class,
                 new HttpCallback<UserThreadBean>(this) {
                     @Override
                     protected void onSuccess(String desc, UserThreadBean data) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loadedPage = requestPage;
                         List<UserThreadBean.UserThreadItem> list = data == null ? null : data.getList();
                         // Only page 1 touches the header, so load-more does not reload the name or
                         // avatar.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             threads.clear();
                             if (data != null) {
                                 nameView.setText(data.getUsername());
@@ -150,18 +174,12 @@
                     }
 
                     @Override
-                    protected void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page: a failed page 3 leaves page at 2, and the next load-more asks for
-                        // 3 again. Page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                    public void onFinish() {
+                        // The newer request is still running and ends the list's state itself.
+                        if (requestId != latestRequest) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        reloading = false;
                         // Ends the list's pull-to-refresh or load-more state.
                         listView.onRefreshComplete();
                     }
